Tapping the price on a checkout row only does something when the item matches a product. On a row with no product behind it, such as a hand-entered amount or an item that has been renamed, the tap is silently swallowed, although the price is the first thing a cashier would want to correct there. A price tap on such a row should select it for editing in the cash register, just as a delete request does today, and discounted items should stay off limits in the same way. Rows that match a product must still open the stock sheet.

At present onPriceTapped has exactly one useful outcome. It takes orderItem.productId, returns if that is null, asks ProductManager.findById for the product, and returns again if nothing comes back. Only when both steps succeed does it show an EditStockSheet. For a row without a product, both early returns are silent, so the cashier taps the amount and sees no reaction at all.

Such rows are an ordinary case, because this class creates some of them itself. When a title is edited, onTitleChanged replaces a positive productId with the next temporary id from --Cart.nextTempId. If an item has id 42 and nextTempId is 0, it ends up with id -1. A row whose price tap opened the stock sheet before the rename therefore probably stops reacting afterwards, since the product manager is unlikely to know a temporary id.

The behaviour I want already exists in onDeleteRequested. It collapses the other selectors, expands the keypad, stores orderItem and position as selectedItem and selectedIndex on the view model, and switches the parent to CashRegisterMode.EDIT. I expect that EDIT mode is where the keypad changes the selected item's amount, but that logic lives in the cash register and still has to be checked there. Reusing this path means a price tap needs no new mode and no new texts.

I could simply call onDeleteRequested from onPriceTapped, but that would read as if tapping a price deleted something, and any later change to deletion would leak into the price tap. Instead, I move the shared steps into a private selectForEditing and let both callbacks use it. The discount check moves with them, because a discounted item should be just as closed to a price tap as to a delete request. The steps keep their order, so a delete request behaves as it did before.

The next question is which rows qualify. I add a private property, isManualEntry, which is true when productId is null or not above zero. That is the counterpart of the it > 0 test in onTitleChanged, so a renamed item falls on the manual side. The property is a getter rather than a stored value, because an id can change after the row's actions are constructed, and the answer has to reflect the id at the moment of the tap.

I deliberately do not treat every failed lookup as a manual entry. A positive id that findById cannot resolve still refers to a product, which may have been removed or may not be loaded yet. Opening the row for editing in that situation would make the tap's meaning depend on the state of the product list. That case keeps doing nothing, as it does now. The lookup also still runs first for any non-null id, so if some product were registered under a zero or negative id, its stock sheet would open exactly as it does today.

There is one trap in sharing the code. selectForEditing casts fragment.parentFragment to CashRegisterFragment, and that cast throws when the checkout fragment has a different parent or none. A delete request already carries that risk, but a price tap on a row without a product is harmless today, and I do not want to turn it into a crash. So onPriceTapped checks that the parent is a CashRegisterFragment before it selects anything, and otherwise returns quietly.

Two examples show the difference. Take a row at position 2 with productId -1, a discountAmountCents of 0, and no product under that id. Under the present code the lookup gives null and the method returns. Under the new code the row becomes selectedItem with selectedIndex 2, the keypad expands, and the parent enters EDIT mode. Now take a row with productId 42 that resolves to a product: both versions show the stock sheet with the tag bottom_sheet_edit_stock. If the first row instead had a discountAmountCents of -150, the price tap would still do nothing, because selectForEditing returns before it collapses or selects anything.

CheckoutFragment builds this class with five positional arguments, and the constructor stays as it is, so that call needs no change. The class comment does need one, since it describes a price tap only as opening a stock sheet. I also extend the comment beside the temporary id, because swapping the id now has a visible consequence: the item becomes a manual entry. Someone changing the id scheme should learn that at the point where the id is assigned.

Tests should pin down the price tap for a null id, a negative id, a positive id that resolves, and a positive id that does not. The first two should select the row in EDIT mode, the third should show the sheet, and the fourth should do neither. A manual entry with a non-zero discount and one whose parent is not a CashRegisterFragment should both leave everything untouched. A delete request deserves its own check that it still selects an undiscounted item and ignores a discounted one, since its body now lives in the shared function.

@@ -2,9 +2,10 @@
  * Handles the gestures on one checkout row, tied to a fixed position and its OrderItem. Title and
  * quantity edits change the shared Cart: it is marked dirty, then notified with a CHANGED event.
  * Taps, edit starts and delete requests first collapse the other rows' selectors, then put the
- * parent CashRegisterFragment into VAT or EDIT mode. A long press builds a popup menu, and a price
- * tap opens a stock sheet for the matching product. The position given at construction indexes the
- * item lists, so it must still match the row when a callback fires.
+ * parent CashRegisterFragment into VAT or EDIT mode. A long press builds a popup menu. A price tap
+ * opens a stock sheet for the matching product, or selects a manual entry for EDIT mode in the same
+ * way as a delete request. The position given at construction indexes the item lists, so it must
+ * still match the row when a callback fires.
  */
 package app.payment.ui
 
@@ -34,6 +35,13 @@
     private val holder: CheckoutAdapter.ItemViewHolder
 ) : CartItemListener {
 
+    /**
+     * True for a row with no catalogue product behind it: it has no product id, or only a temporary
+     * one. Read on every call, because a title edit can change the id.
+     */
+    private val isManualEntry: Boolean
+        get() = orderItem.productId.let { it == null || it <= 0 }
+
     override fun onTitleChanged(newTitle: String) {
         // The flag is set before the cart changes, so it is already true when notifyListeners runs
         // the listeners.
@@ -44,7 +52,8 @@
             // Only a positive id is swapped, while a null id or one at or below zero stays. For
             // example, id 42 with nextTempId at 0 becomes -1, and the counter is left at -1.
             if (it > 0) {
-                // A renamed product item gets the next temporary id
+                // A renamed product item gets the next temporary id and so becomes a manual entry
+                // (see isManualEntry)
                 cartItem.productId = --Cart.nextTempId
             }
         }
@@ -93,21 +102,7 @@
     }
 
     override fun onDeleteRequested() {
-        // An item with any discount, positive or negative, ignores the request entirely, and
-        // nothing is collapsed or selected.
-        if (orderItem.discountAmountCents != 0L) {
-            return
-        }
-
-        fragment.collapseOtherSelectors(position)
-
-        val parent = fragment.parentFragment as CashRegisterFragment
-        parent.setKeypadExpanded(true)
-
-        val viewModel = parent.viewModel
-        viewModel.selectedItem = orderItem
-        viewModel.selectedIndex = position
-        parent.updateUiState(CashRegisterMode.EDIT)
+        selectForEditing()
     }
 
     override fun onLongPressed() {
@@ -142,10 +137,36 @@
     }
 
     override fun onPriceTapped() {
-        // Returns silently when the item has no product id or no product matches it.
-        val productId = orderItem.productId ?: return
-        val product: Product = ProductManager.findById(productId) ?: return
+        val product: Product? = orderItem.productId?.let { ProductManager.findById(it) }
+        if (product == null) {
+            // Only a manual entry is opened for editing. A catalogue id that matches no product
+            // does nothing, and neither does a tap outside the cash register.
+            if (isManualEntry && fragment.parentFragment is CashRegisterFragment) {
+                selectForEditing()
+            }
+            return
+        }
         val sheet = EditStockSheet.newInstance(product.id)
         sheet.show(fragment.parentFragmentManager, "bottom_sheet_edit_stock")
     }
+
+    /**
+     * Selects this row and puts the cash register into EDIT mode. An item with any discount,
+     * positive or negative, is ignored entirely, and nothing is collapsed or selected.
+     */
+    private fun selectForEditing() {
+        if (orderItem.discountAmountCents != 0L) {
+            return
+        }
+
+        fragment.collapseOtherSelectors(position)
+
+        val parent = fragment.parentFragment as CashRegisterFragment
+        parent.setKeypadExpanded(true)
+
+        val viewModel = parent.viewModel
+        viewModel.selectedItem = orderItem
+        viewModel.selectedIndex = position
+        parent.updateUiState(CashRegisterMode.EDIT)
+    }
 }
